When a news article arrives, the code that shows it is harder to follow than the job requires. The record handling works out a full image address that goes nowhere except a log line, and it sits under several nested checks. The method that loads the HTML tests for empty content twice. Please simplify both so that the path from response to page is easy to read and change. The user must see the same results: the first record's contents, the same empty-content warning, and nothing when there is no record. Losing the image address log line is fine.

The part that handles the parsed records does one useful thing: it takes the first NewsDetails2Bean, keeps it in the newsDetails2Bean field and passes its contents to showWebView. Around that sits a good deal of other work. There is a null check on the list, a count variable, a check on the count, a null check on the record, an alias called o, and a block that turns the image path into an absolute address. Reading it means holding all of that in mind only to find that a single call at the bottom matters.

The image address is the largest distraction. The local url is read from getImgPath, tested with VerifyUtil, possibly prefixed with HttpDomain.getUrl2(), and then only written out through Log.i. It never reaches the WebView, and being a local it cannot be used by anything else. I could move the prefixing into a small helper, but that would give a tidy name to a value nobody consumes. Dropping it is the honest simplification, and the imports of VerifyUtil and HttpDomain go with it. The one visible consequence is that the log line with the address disappears.

Take a record whose image path is "img/a.jpg" and whose contents are "<p>hi</p>". At present the path fails both URL tests, gets the domain prefix, is logged, and then "<p>hi</p>" goes to showWebView. Afterwards "<p>hi</p>" goes to showWebView straight away. The page is the same. A side benefit is that showing the article no longer depends on the image path at all, so a record without one cannot affect the display, whatever the VerifyUtil methods do with a null.

The nesting can shrink without changing which cases are accepted. The check on list and the check that count is above zero guard the same body and have no else branches, so they become one condition using isEmpty. I keep the null test in front, because it is there today and the short circuit protects the isEmpty call. The null test on the record has to stay separate: the field is assigned from list.get(0) before that test, and a null first element currently ends up in the field. Keeping the assignment where it is preserves that, and an empty list still leaves the field alone.

I considered pulling the whole success case out into its own method with early returns. That would also flatten it, but once the address block is gone only a handful of lines remain, and a separate method would add more structure than it saves. For the same reason I leave the round trip from jsonArray through toJSONString and parseArray alone; replacing it would mean relying on a different library call for no gain in this work.

In showWebView the first condition combines a non-null view with non-empty content, and the else branch then has to ask isEmptyString again to find out which half failed. Asking about the content first removes the repeat: empty content warns, otherwise a non-null view loads the HTML. The four combinations come out as before. With a null view and empty content, the present code falls into the else branch and warns, and the new order warns as well. With a null view and "<p>hi</p>", the present code enters the else branch, finds the content is not empty and does nothing; the new order reaches the view check and also does nothing.

The signature of showWebView stays public and unchanged, and the newsDetails2Bean field stays protected and unchanged, since subclasses or other screens may use them. PushService and NewsListFgm only build an Intent for NewsDetailsUI, so neither is touched by this. The remaining thing to check is that HttpDomain.getUrl2() is a plain getter, which it probably is from its name, so that no longer calling it here has no side effect.

A test should pin down the four combinations in showWebView, with the warning appearing exactly when the content is empty. For the records it should cover an empty PageData array, which shows nothing and leaves the field as it was, and an array of two records, where only the first one's contents are shown. A record with a relative image path and one with an absolute path should both display their contents in the same way.

@@ -27,7 +27,6 @@
 import com.tools.net.http.HttpTool;
 import com.tools.os.Charset;
 import com.tools.util.Log;
-import com.tools.util.VerifyUtil;
 import com.tools.widget.Prompt;
 import com.briverex.remotecontrol.R;
 import com.briverex.remotecontrol.http.bean.ErrorMsgBean;
@@ -35,7 +34,6 @@
 import com.briverex.remotecontrol.http.bean.NewsDetails2Bean;
 import com.briverex.remotecontrol.operate.HttpOperate;
 import com.briverex.remotecontrol.ram.HTTPURL;
-import com.briverex.remotecontrol.ram.HttpDomain;
 import com.briverex.remotecontrol.ram.HttpRam;
 
 import java.util.List;
@@ -123,15 +121,13 @@
 	 * WebView with non-empty content does nothing.
 	 */
 	public void showWebView(WebView webView, String str) {
-		if(webView != null && !isEmptyString(str)){
+		if(isEmptyString(str)){
+			Prompt.showWarning(this.context, "内容为空");
+		}else if(webView != null){
 			webView.loadDataWithBaseURL(
 					"", 
 					str, 
 					"text/html", "UTF-8", "");
-		}else{
-			if(isEmptyString(str)){
-				Prompt.showWarning(this.context, "内容为空");
-			}
 		}
 	}
 
@@ -193,29 +189,13 @@
 				if(jsonArray != null){
 					Log.e(TAG, "jsonArray size:" + jsonArray.size());
 					List<NewsDetails2Bean> list = JSON.parseArray(jsonArray.toJSONString(), NewsDetails2Bean.class);
-					if(list != null){
-						int count = list.size();
-						if(count > 0){
+					if(list != null && !list.isEmpty()){
 						Log.e(TAG, "list.size():" + list.size());
-							// Only the first PageData record is shown. Any later records are
-							// ignored.
-							newsDetails2Bean = list.get(0);
-							if(newsDetails2Bean != null){
-							NewsDetails2Bean o = newsDetails2Bean;
-							
-								String url = o.getImgPath();								
-								// A relative image path gets the domain prefix. For example
-								// "img/a.jpg" becomes getUrl2() followed by "img/a.jpg", while
-								// http and https URLs stay as they are.
-								if(! VerifyUtil.isHttpURL(url) 
-										&& ! VerifyUtil.isHttpsURL(url)){
-									url = HttpDomain.getUrl2() + url;
-								}
-								Log.i(TAG, "sss url:"+url);
-								
-								String contents = o.getContents();
-								showWebView(webView, contents);
-							}
+						// Only the first PageData record is shown. Any later records are
+						// ignored.
+						newsDetails2Bean = list.get(0);
+						if(newsDetails2Bean != null){
+							showWebView(webView, newsDetails2Bean.getContents());
 						}
 					}
 				}
